The stop list for a route builds each row's second line by gluing the stop's address and location together with a comma, whatever they hold. When the service leaves one of them out, the row reads "Main Street, null" or "null, Dublin 2". A stop with both empty shows a lone ", ". Stray spaces around either part also end up in the row. The second line should show only the parts that actually have text, separated by a comma only when both are present. That keeps the list readable for real, incomplete stop data.

Today, for every stop in the reply, the callback puts two entries into a map for the two-line row. The "number" entry is the stop number. The "address" entry is built by plain string concatenation: stop.address, then ", ", then stop.location. Java turns a null reference into the text "null" during concatenation, so any stop whose address or location is missing prints that word in the list. An empty string does not print "null", but the comma is still added. That gives rows like ", Dublin 2" or just ", ".

The cause sits entirely in that one expression. The comment above it only describes the happy case, where "Main Street" and "Dublin 2" give "Main Street, Dublin 2". Nothing handles the case where a part is absent. The separator is also hard-coded inline, so a fix needs one place that decides what the row text is.

I want a small static method that takes the address and the location and returns the row text. It trims each part and treats null, empty or whitespace-only parts as absent. If both parts have text, it joins them with the separator. If only one does, it returns that one alone. If neither does, it returns an empty string. A trimming helper turns a part into either its trimmed text or null, which keeps the joining logic to a few comparisons. The ", " separator becomes a named constant next to the fields, so the joining text lives in one spot.

I considered guarding inline in the loop with a couple of ternaries. That would crowd the adapter-building code and be awkward to test. A package-private static method can be called directly from a unit test without a fragment, a list view or a network reply. That matters, because the rest of this class only runs inside a live callback. I also considered filtering out stops with incomplete addresses entirely. That would be wrong: the click listener receives the same entries list the rows are built from, and the comment there relies on row positions matching list indices. Dropping rows would break that, and a stop with only a number is still worth showing and tapping.

Some examples show the difference. With address "Main Street" and location null, the row reads "Main Street, null" today and "Main Street" afterwards. With address null and location "Dublin 2", it goes from "null, Dublin 2" to "Dublin 2". With address " Main Street " and location "Dublin 2", the current text " Main Street , Dublin 2" becomes "Main Street, Dublin 2". Both parts empty goes from ", " to "". The ordinary case of "Main Street" and "Dublin 2" still gives "Main Street, Dublin 2".

Some things stay the same. The map keys, the layout, the from/to arrays and the list passed to BusRouteClickListener are untouched, so the click handling, which reads stopNumber from entries by position, behaves as before. Trimming does change the text of a row whose parts had surrounding spaces. I count that as part of the same fix rather than a separate behaviour change, since such padding is noise from the data. The address and location fields are probably plain Strings, since they are concatenated directly and the sibling stopNumber goes into a Map of String values. That still has to hold for the new method's parameter types to fit.

Two comments become inaccurate and need updating. The one above the address entry inside the loop gains a sentence on the missing-part case. The class header, which says each stop becomes a two-line row, should say what the second line now holds.

A test should call the joining method with these combinations: both present, each one null, each one blank, both absent, and padded values. It should assert the exact strings above. The key assertions are that "null" never appears, that no leading or trailing comma appears, and that the normal case is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles the network reply for a route's stop list. On a good reply it turns each stop into a
- * two-line list row and wires taps to open that stop. On any outcome it then swaps the owning
+ * two-line list row and wires taps to open that stop; the second line holds the stop's address
+ * and location, leaving out any part that is missing or blank. On any outcome it then swaps the owning
  * fragment's progress bar out for its live view. It reads progressBar and liveView straight from
  * the fragment, so those views must exist before the reply arrives.
  */
@@ -27,6 +28,8 @@
     final DublinBusRouteListFragment fragment;
     final ListView listView;
 
+    static final String ADDRESS_SEPARATOR = ", ";
+
     BusRouteListCallback(DublinBusRouteListFragment fragment, ListView listView) {
         this.fragment = fragment;
         this.listView = listView;
@@ -52,8 +55,9 @@
                 Map<String, String> datum = new HashMap<>();
                 datum.put("number", stop.stopNumber);
                 // The second row line joins address and location with a comma, so "Main Street"
-                // and "Dublin 2" give "Main Street, Dublin 2".
-                datum.put("address", stop.address + ", " + stop.location);
+                // and "Dublin 2" give "Main Street, Dublin 2". A missing or blank part is left out
+                // along with its comma, so a stop without a location shows just "Main Street".
+                datum.put("address", formatAddress(stop.address, stop.location));
                 data.add(datum);
             }
             SimpleAdapter adapter = new SimpleAdapter(this.fragment.getActivity(), data,
@@ -69,4 +73,29 @@
         this.fragment.fadeIn(this.fragment.liveView);
         this.fragment.fadeOut(this.fragment.progressBar);
     }
+
+    /**
+     * Joins a stop's address and location into the second row line, trimming each part and
+     * leaving out any part that is null or blank so no "null" or stray comma shows up. Returns an
+     * empty string when neither part has text.
+     */
+    static String formatAddress(String address, String location) {
+        String first = trimToNull(address);
+        String second = trimToNull(location);
+        if (first == null) {
+            return second == null ? "" : second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + ADDRESS_SEPARATOR + second;
+    }
+
+    private static String trimToNull(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
